The order-list tests look up the all-orders tab in two separate places with the same loop and condition. One helper does it for the list and one for the status view. The test body also repeats the same "first row, then a child view" lookup for the price, cancel, delete and status views. If the rule for which fragment is the all-orders tab ever changes, the two copies can drift apart without anyone noticing. The lookups should live in one place each, and every check and wait must stay exactly as strict as it is now.

Today `allOrders` and `allOrdersStatus` each walk `getSupportFragmentManager().getFragments()` with the same condition. The fragment must be non-null, have arguments, report `getInt("type", -1) == 0`, and already have a view. Only the last step differs. `allOrders` casts `findViewById(R.id.rv_order_list)` to a `RecyclerView`. `allOrdersStatus` goes through `R.id.csv_order_status` to the requested child. Both fall back to `null` when no fragment matches. The comment explaining the -1 default and the view requirement sits only on the first copy, so the second copy carries the same rule with no explanation.

The row lookups repeat too. `status` reads `row(activity).findViewById(R.id.item_order_sattus)`. The cancel test reads the price, clicks cancel and clicks delete through the same `row(activity).findViewById(...)` shape, three more times.

I want one private helper that returns the all-orders page's root view, or `null` when there is none. It will carry the existing condition and its comment unchanged. `allOrders` and `allOrdersStatus` each become a null check on that page followed by their own `findViewById`. The row side gets a second small helper that returns a part of the first row by id. `status` and the three lookups in the cancel test will use it.

I considered returning the `Fragment` itself from the shared helper. Every caller only needs `getView()`, though, and the view check is already part of the match. Returning the view means the callers never repeat `f.getView()`. I also considered folding the status-view lookup into a general "part of the page" helper taking two ids. The list needs a cast and the status view needs a nested lookup, so a single page helper plus two thin callers reads more plainly.

Behaviour has to stay identical, because the tests poll on these helpers. Take the case where the pager has not yet created the type-0 page, or its view is null. Today both loops fall through and return `null`. With the new code `allOrdersPage` returns `null` and both callers return `null` through the ternary. So `row` still yields `null` and the first `Shopper.await` keeps polling. In `aFailedFirstLoadShowsTheErrorScreenToRetryFrom`, the `allOrdersStatus(...) != null` guard keeps short-circuiting as before.

Now take the case where the page exists. Today `allOrders` returns `(RecyclerView) f.getView().findViewById(R.id.rv_order_list)`. Afterwards it returns the same cast applied to the same view through the helper. `allOrdersStatus(activity, R.id.status_progress)` still resolves `csv_order_status` and then `status_progress`. The `View.GONE` assertion therefore reads the same view.

The row helper must not hide a missing row. `status` today throws a `NullPointerException` when `row` returns `null`. Inside the `Shopper.await(() -> "已关闭".equals(status(activity)))` lambda, that is probably caught or treated as not-yet-true by `Shopper.await`. I can't be certain of that. The new `rowPart` calls `row(activity).findViewById(id)` directly with no null check, so the failure mode is unchanged. This keeps the refactor from changing what the await sees.

The delete wait also reaches `allOrders(activity).getAdapter()` without a guard. It runs after the page is known to exist, and I leave it alone. The assertions on "待付款", "￥680" and the server states "9" and "4" are untouched, and no check is loosened. The file header says the helpers find the type-0 fragment and return null until it has a view. That stays true, and the comment on the shared helper keeps saying why. No new imports are needed, since `View`, `Fragment` and `RecyclerView` are already imported. No other file relies on these private helpers.

@@ -33,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
-    /** The all-orders tab's list (the pager's first page). */
-    private static RecyclerView allOrders(OrderActivity activity) {
+    /** The all-orders tab's view (the pager's first page), or null until it has one. */
+    private static View allOrdersPage(OrderActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // -1 as the default skips fragments without a "type" argument. Requiring a view skips
             // pages the pager has not yet created.
             if (f != null && f.getArguments() != null && f.getArguments().getInt("type", -1) == 0 && f.getView() != null) {
-                return (RecyclerView) f.getView().findViewById(R.id.rv_order_list);
+                return f.getView();
             }
         }
         return null;
+    }
+
+    /** The all-orders tab's list (the pager's first page). */
+    private static RecyclerView allOrders(OrderActivity activity) {
+        View page = allOrdersPage(activity);
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.rv_order_list);
     }
 
     private static View row(OrderActivity activity) {
@@ -52,8 +58,13 @@
         return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
 
+    /** A part of the first order row. */
+    private static View rowPart(OrderActivity activity, int id) {
+        return row(activity).findViewById(id);
+    }
+
     private static String status(OrderActivity activity) {
-        return ((TextView) row(activity).findViewById(R.id.item_order_sattus)).getText().toString();
+        return ((TextView) rowPart(activity, R.id.item_order_sattus)).getText().toString();
     }
 
     @Test
@@ -65,14 +76,14 @@
         final OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         Shopper.await(() -> row(activity) != null);
         assertEquals("待付款", status(activity));
-        assertEquals("￥680", ((TextView) row(activity).findViewById(R.id.item_order_price)).getText().toString());
+        assertEquals("￥680", ((TextView) rowPart(activity, R.id.item_order_price)).getText().toString());
 
-        row(activity).findViewById(R.id.item_order_cancel).performClick();
+        rowPart(activity, R.id.item_order_cancel).performClick();
         Shopper.await(() -> "已关闭".equals(status(activity)));
         // After the cancel, the server reports state 9 for the order.
         assertTrue(Shopper.call(new UrlConstant().SHOP_ORDER_GET, "id", id).contains("\"state\":\"9\""));
 
-        row(activity).findViewById(R.id.item_order_delete).performClick();
+        rowPart(activity, R.id.item_order_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Deleting asks for confirmation first, so the test submits the latest dialog.
         confirm.findViewById(R.id.common_dialog_submit).performClick();
@@ -85,12 +96,8 @@
 
     /** A part of the all-orders tab's status view. */
     private static View allOrdersStatus(OrderActivity activity, int id) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getArguments() != null && f.getArguments().getInt("type", -1) == 0 && f.getView() != null) {
-                return f.getView().findViewById(R.id.csv_order_status).findViewById(id);
-            }
-        }
-        return null;
+        View page = allOrdersPage(activity);
+        return page == null ? null : page.findViewById(R.id.csv_order_status).findViewById(id);
     }
 
     /** The first load fails (no network): the error screen shows, and tapping it loads the list. */
